The self-check that runs from main always finishes with exit status 0, even when it has logged "Test FAILED". It also says nothing is wrong when a lookup for the machine's own address comes back empty, so a script or installer cannot tell a broken setup from a working one without reading the log. The run should end with status 1 if the local address cannot be resolved, or if any MAC address or network mask lookup for it yields nothing, and say so in the log. Loopback, non-existent and invalid addresses should stay informational.

The main method here is a self-check: it runs a set of single-call checks, then two loops of 10000 passes, and finally calls System.exit(0). The comment above that call admits that the status is 0 whatever the checks logged, including the "Test FAILED" lines. Anything that starts this class and looks at the exit status is therefore told that all is well in every case that reaches the end.

There are two separate gaps behind this. The first is that the four routines that resolve the local address catch UnknownHostException, log a warning containing "Test FAILED" and then simply finish. Nothing of that survives for main to see, because the routines are void and keep no record. The second is that a lookup which fails does not count as a failure at all. The comment in testlookupMACAddress says a failed lookup appears as the hex form of a zero-length array and not as an exception, so the catch block never hears about it.

The second gap is the more misleading one. These routines exist to exercise the native lookups, and a native library that will not load is probably the most common way for them to break. In that situation the local address usually resolves perfectly well, the lookup returns nothing, an info line with an empty value is written, and no "Test FAILED" line appears. Fixing only the exit status for the exceptions already caught would leave the check blind to the very thing it is meant to verify.

I want one record of failure that all the routines feed and main reads. A private static counter, testFailures, does that, with a small testFailed method that increments it and writes the warning. The alternative is to have each routine return a boolean and let main combine the answers. That works too, but it changes four signatures, needs a return on every path, and makes it easy to write a short-circuiting combination that silently skips later checks. Since everything here is already static and runs in sequence from main, a counter is the smaller step and keeps the order of the checks as it is.

Deciding whether a result counts as empty belongs in one place per type. checkMACAddress treats null or a zero-length array as a failure, and checkNetworkMask treats null or an empty string the same way. Each takes the routine's label and the address, so the warning names both. I include null because the values come from native code, which can probably hand back null as easily as an empty result, and a self-check should not die with a NullPointerException while judging a mask.

Only the local address is judged. For 127.0.0.1 it is reasonable for a platform to report no hardware address, and for a non-existent or malformed address an empty answer is the right one. Making those count would fail healthy machines, while demanding that they be empty would invent a rule the present code does not state. So inside the loops the check follows the lookup for ip and nothing is asked of the loopback lookup that comes next. I say so in the loop comments and in the description of main, whose statement that the outcome has to be read from the log stops being true.

Take a machine whose host name cannot be resolved. Today each of the four routines logs its "Test FAILED" warning, the two loop routines return early, and the process ends with 0. With the counter, the same four warnings appear with the same wording, testFailures reaches 4, main logs that number, and the process ends with 1.

Now take a machine where the address resolves but both lookups return empty values throughout. Today no "Test FAILED" line is written by these routines and the status is 0. Afterwards testlookupMACAddress and testlookupNetworkMask record one failure each and the two loops record 10000 each, so the total is 20002 and the status is 1. On a machine where every local lookup yields a value, the counter stays at 0, no new warning is written and the status remains 0.

It is tempting to pass the count straight to System.exit, but many platforms keep only the low byte of the status. A count of 256 would then read as 0, which brings back the same false success. A fixed 1 avoids this, and the exact number goes into the final warning for whoever reads the log.

The loops can produce many warnings when every pass fails. I accept that, because they already write several info lines per pass, and a warning per failing pass shows whether the lookup broke from the start or only partway through. The latter is what a leak in native code could look like, so stopping at the first failure would discard useful evidence and shorten the run.

One edge needs care: on some hosts the local name resolves to a loopback address. If the platform has no hardware address to give for it, the run now ends with 1. I think that is right, since such a run has not shown that a lookup works for a real interface, and the warning carries the address so the cause is easy to spot. The lookup methods themselves need no change; MgmtClientHealth and MgmtMasterHealth take MAC addresses and masks from them, and they get what they get today.

A test should launch main in a separate process, because it ends the virtual machine. It should pin down status 1 when the native libraries are absent, status 1 when the host name does not resolve, and status 0 when the local address yields both values. The last case should hold even if the loopback, non-existent and invalid lookups come back empty. It is also worth confirming that the loops still run in full after an earlier check has failed.

@@ -144,8 +144,16 @@
     
     
 	/**
-	 * Runs the single-call checks first, then the two 10000-pass loops. Each check only logs its
-	 * inputs and results, so the outcome has to be read from the log.
+	 * Number of failures the test routines have recorded so far. main turns it into the exit
+	 * status.
+	 */
+	private static int testFailures = 0;
+
+	/**
+	 * Runs the single-call checks first, then the two 10000-pass loops. Every check logs its inputs
+	 * and results. The run ends with status 0 only if the local address could be resolved and each
+	 * lookup made with it returned a value; otherwise it ends with status 1. Lookups made with the
+	 * loopback, non-existent and invalid addresses are logged but do not affect the status.
 	 */
 	public static void main(String[] args) {
 		testlookupMACAddress();
@@ -159,8 +167,47 @@
 		testMACMemLeak();
 		testNetworkMaskMemLeak();
 
-		// Exits with status 0 whatever the checks logged, including "Test FAILED" lines.
+		// The count itself is not used as the status: many platforms keep only the low byte, so
+		// 256 failures would read as success.
+		if (testFailures > 0) {
+			log.warn("main(): Test FAILED, number of failures: " + testFailures);
+			System.exit(1);
+		}
 		System.exit(0);
+	}
+
+	/**
+	 * Records a failure for the exit status and logs it.
+	 * @param message, the text to log
+	 */
+	private static void testFailed(String message) {
+		testFailures++;
+		log.warn(message);
+	}
+
+	/**
+	 * Records a failure if a MAC Address lookup yielded nothing. A failed lookup does not throw,
+	 * so the result has to be inspected.
+	 * @param test, the label of the calling test routine
+	 * @param ip, the ip address that was looked up
+	 * @param MAC, the result of the lookup
+	 */
+	private static void checkMACAddress(String test, String ip, byte[] MAC) {
+		if (MAC == null || MAC.length == 0) {
+			testFailed(test + ": Test FAILED, no MAC Address for IP: " + ip);
+		}
+	}
+
+	/**
+	 * Records a failure if a Network Mask lookup yielded nothing.
+	 * @param test, the label of the calling test routine
+	 * @param ip, the ip address that was looked up
+	 * @param mask, the result of the lookup
+	 */
+	private static void checkNetworkMask(String test, String ip, String mask) {
+		if (mask == null || mask.length() == 0) {
+			testFailed(test + ": Test FAILED, no Network Mask for IP: " + ip);
+		}
 	}
 
 	private static void testlookupMACAddress() {
@@ -175,12 +222,13 @@
 			// exception.
 			log.info("testlookupMACAddress(): Local MAC: " + StringUtils.bytesToHexString(MAC));			
 
+			checkMACAddress("testlookupMACAddress()", ip, MAC);
 		} catch (UnknownHostException e) {
 			if (log.isWarnEnabled()) {
 				log.warn("testlookupMACAddress(): Caught UnknownHostException");
 				e.printStackTrace();
 			}
-			log.warn("Test FAILED");
+			testFailed("Test FAILED");
 		}
 	}
 
@@ -213,12 +261,13 @@
 			log.info("testlookupNetworkMask(): Local IP: " + ip);
 			String mask = lookupNetworkMask(ip);
 			log.info("testlookupNetworkMask(): Local Netmask: " + mask);
+			checkNetworkMask("testlookupNetworkMask()", ip, mask);
 		} catch (UnknownHostException e) {
 			if (log.isWarnEnabled()) {
 				log.warn("testlookupNetworkMask(): Caught UnknownHostException");
 				e.printStackTrace();
 			}
-			log.warn("testlookupNetworkMask(): Test FAILED");
+			testFailed("testlookupNetworkMask(): Test FAILED");
 		}
 	}
 
@@ -256,14 +305,17 @@
 				log.warn("testMACMemLeak(): Caught UnknownHostException");
 				e.printStackTrace();
 			}
-			log.warn("testMACMemLeak(): Test FAILED");
+			testFailed("testMACMemLeak(): Test FAILED");
 			return;
 		}
 		// Each pass makes four lookups, so 10000 passes give 40000 native calls. Repeating them
 		// this many times lets memory growth in the native code show up over the run.
+		// Only the local address has to yield a MAC Address in every pass; the results for the
+		// other three inputs are just logged.
 		for (int i = 0; i < 10000; i++) {
 			log.info("testMACMemLeak(): Local IP [" + i + "-Good] :" + ip);
 			byte[] MAC = lookupMACAddress(ip);
+			checkMACAddress("testMACMemLeak()", ip, MAC);
 			log.info("testMACMemLeak(): Local MAC [" + i + "-Good] :" + StringUtils.bytesToHexString(MAC));			
 			log.info("testMACMemLeak(): Local IP [" + i + "-Loopback] :" + "127.0.0.1");
 			MAC = lookupMACAddress("127.0.0.1");
@@ -290,14 +342,16 @@
 				log.warn("testNetworkMaskMemLeak(): Caught UnknownHostException");
 				e.printStackTrace();
 			}
-			log.warn("testNetworkMaskMemLeak(): Test FAILED");
+			testFailed("testNetworkMaskMemLeak(): Test FAILED");
 			return;
 		}
 		// Makes four lookups per pass, 40000 getNetworkMask calls in total, with the same four
 		// inputs as the MAC loop.
+		// As there, only the local address has to yield a value in every pass.
 		for (int i = 0; i < 10000; i++) {
 			log.info("testNetworkMaskMemLeak(): Local IP [" + i + "-Good] :" + ip);
 			String mask = lookupNetworkMask(ip);
+			checkNetworkMask("testNetworkMaskMemLeak()", ip, mask);
 			log.info("testNetworkMaskMemLeak(): Local Netmask [" + i + "-Good] :" + mask);	
 			log.info("testNetworkMaskMemLeak(): Local IP [" + i + "-Loopback] :" + "127.0.0.1");
 			mask = lookupNetworkMask("127.0.0.1");
